Asking for an SMS code a second time, for example after correcting the phone number, starts a second request next to the first one. Both stay alive and both report back. Whichever reply arrives last is what the screen shows. A slow reply or a timeout for the earlier number can therefore overwrite the result of the newer request. The user then sees an error or message that no longer applies. Only the most recent code request should ever report back. An older request still in flight should be dropped once a newer one starts.

Today getCodeModel builds the sendMsg chain, subscribes an anonymous Observer and returns. The Observer's onSubscribe is empty, so the Disposable for the request is thrown away. Nothing in the repository knows that a request is running. Every call to getCodeModel adds another independent subscription. Each one forwards its onNext to callBack.onSuccess and its onError to callBack.onError on the main thread.

On a screen where the user asks for a verification code, that is a real problem. The repository is a process-wide singleton. Both input-info activities build their presenter with InputSelfInfoCodeRepository.getInstance(this), so the same instance serves every tap. Take a user who asks for a code for phone A, notices a typo, and asks again for phone B before A's reply comes back. The two replies race. If A's reply arrives second, the callback receives A's SendMsg last. The view probably acts on whatever it got most recently, so it shows the outcome for a number the user has abandoned. The same happens with errors. A timeout on A that lands after B succeeded reaches callBack.onError and probably tells the user the send failed, even though the code for B is on its way.

The fix is to make the latest request win. The repository keeps the Disposable of the request in flight. When getCodeModel is called again, it disposes that earlier subscription before it subscribes the new one. RxJava's observeOn stage stops delivering anything downstream once it is disposed. A superseded request then can no longer reach its callback, whether it would have ended in onNext or in onError.

I also considered ignoring stale replies inside the Observer by comparing phone numbers or tagging requests. That would still let the abandoned HTTP call run to completion and hold the callback until then. Disposing releases the callback at once and needs no bookkeeping beyond one field in the repository and one in the Observer. Another option would be a cancel method the presenter calls when the view goes away. That would have to go through InputSelfInfoContract, which lives outside this class, and it solves a different problem. The race between two successive requests exists while the screen is still open.

To make this work, the chain's Disposable has to be captured. onSubscribe is where RxJava hands it over, so that is where it goes into a new field, mCodeDisposable. The Observer also keeps its own copy of its Disposable. When it finishes through onError or onComplete, it clears the shared field only if that field still refers to itself. Without that check, a request that had just been replaced could wipe out the reference to its successor in a rare ordering. The next call would then fail to cancel a request that is actually running. Two small private helpers hold this logic, one to cancel whatever is pending and one to forget a finished request, so the Observer methods stay short.

Threading is simple here. getCodeModel is called from the view, so on the main thread. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn hands the observer its Disposable before it schedules the upstream work. onError and onComplete arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every access to mCodeDisposable therefore happens on one thread, and a plain field is enough. I document that assumption next to the field rather than adding synchronization the code does not need.

There are edge cases to keep in mind. Disposing only stops the reply from being delivered. If the earlier HTTP request already reached the server, an SMS for the old number may still be sent, and this change cannot undo that. The first call has nothing pending, so the cancel helper has to tolerate a null field. A request that already finished has cleared the field or is disposed, so disposing it again must be harmless, and the isDisposed check keeps that explicit. onNext leaves the field alone because Retrofit's Observable follows it with onComplete, which does the clearing. The comment about server-side failure codes arriving as successes stays true.

A caller will notice one thing. Since the instance is shared, a request started from one activity is cancelled if the other activity starts a new one before the first replies. Only one of these screens is probably in front at a time, so losing the older screen's answer is the intended "latest wins" behaviour rather than a regression. The class header comment, which today says the single result or error is delivered, needs a sentence saying that a newer request replaces one still in flight. The comment above the chain should say the same.

Here is how the example plays out. A request for A starts, then one for B, and the replies arrive in the order B success, then A error. With the present code the callback gets onSuccess with B's SendMsg, then onError with A's Throwable, and the view ends in the error state. With the new code, starting B disposes A's subscription. The callback gets only onSuccess with B's SendMsg, and A's error is dropped. With a single request and no overlap, both versions give one onSuccess or one onError, exactly as before.

A test should pin down this ordering with a controllable sendMsg source, for example two subjects returned in turn. It should check that after a second getCodeModel call, events on the first source reach nobody. It should also check that the second request's onSuccess and onError still arrive. A further case should show that a request which has completed does not stop the next call from cancelling a later in-flight request.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that requests an SMS code for a phone number through the
  * sendMsg call of DataService's Retrofit service. The request runs on the IO scheduler, and its
- * single result or error is delivered to the caller's callback on the Android main thread.
+ * single result or error is delivered to the caller's callback on the Android main thread. A newer
+ * request replaces one still in flight, so only the latest request ever reaches its callback.
  */
 package com.evvelia.kww.fragment.order.inputinfo;
 
@@ -29,6 +30,13 @@
 
     private  WARetrofitService mRemoteService;
 
+    /**
+     * The code request currently in flight, or null. Only touched on the main thread: getCodeModel
+     * is called from the view, onSubscribe runs on that calling thread, and onError and onComplete
+     * are observed on the main thread.
+     */
+    private Disposable mCodeDisposable;
+
     private InputSelfInfoCodeRepository(Context context){
         // The application context is stored, so the shared instance does not keep the calling
         // activity alive.
@@ -55,13 +63,20 @@
     @Override
     public void getCodeModel(final IBaseHttpResultCallBack<SendMsg> callBack, String phone) {
 
+        // A newer request replaces any earlier one still in flight, so a late reply or error for a
+        // previous phone number can no longer reach the callback after the newer one.
+        cancelPendingCodeRequest();
+
         // Work runs on the IO scheduler and results are observed on the main thread, so the
         // callbacks can update widgets directly.
         mRemoteService.sendMsg(phone).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SendMsg>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequest = d;
+                mCodeDisposable = d;
             }
 
             @Override
@@ -75,15 +90,37 @@
             @Override
             public void onError(Throwable e) {
 
+                finishCodeRequest(mRequest);
                 callBack.onError(e);
             }
 
             @Override
             public void onComplete() {
-
+                finishCodeRequest(mRequest);
             }
         });
 
 
     }
+
+    /**
+     * Disposes the code request still in flight, if any, so its result is never delivered.
+     */
+    private void cancelPendingCodeRequest() {
+        if (mCodeDisposable != null) {
+            if (!mCodeDisposable.isDisposed()) {
+                mCodeDisposable.dispose();
+            }
+            mCodeDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer request has already taken its place.
+     */
+    private void finishCodeRequest(Disposable request) {
+        if (mCodeDisposable == request) {
+            mCodeDisposable = null;
+        }
+    }
 }
